When a player level info is read back from a parcel, either of its two longs or its int can be missing, and the result simply holds 0 for it. A caller cannot tell that 0 from one that was really sent, so an incomplete parcel passes as good data. Callers who need complete data should be able to ask for a strict read that fails with the usual parse exception and names the id of a missing number. Missing levels stay acceptable, because null levels are never written. Reading without asking for strictness must behave exactly as now.

The reading method starts field1, field2 and i at 0 and both levels at null, then fills in whichever fields turn up before the end position. Once the position equals end, it hands all five values to the PlayerLevelInfo constructor. Nothing records whether a number was actually read, so the starting 0 and a transmitted 0 are the same by the time the object is built. The existing comment admits as much: absent longs stay 0. The int under id 1000 behaves the same way, although that comment does not mention it.

Take a parcel whose header spans only id 1 with the value 250 and id 1000 with the value 1. Today the loop ends with field1 at 250, field2 at 0 and i at 1, and the constructor receives 1, 250, 0, null, null. A parcel that also carries id 2 with an explicit 0 leads to exactly the same call. With a strict read, the first parcel is refused with a message built from "Missing required field id=" and 2, while the second is still accepted, because its id 2 was read even though its value is 0.

That second parcel is why I need to track presence rather than inspect values. Testing field2 == 0 after the loop would reject legitimate zeros, and starting the longs at some marker such as -1 would only move the ambiguity and would alter what a tolerant read passes on. Three booleans, set in the branches for ids 1, 2 and 1000, say precisely what was seen. They cost nothing worth measuring and need no collection or new import. A field that occurs twice just sets its boolean again, and the last value wins as it does now.

Strictness has to be a choice. The CREATOR constant in PlayerLevelInfo is built with the no-argument constructor, and anything unparcelled through it should keep its tolerance, since a sender may leave fields out on purpose. So I keep that constructor, declared explicitly now because adding another one would otherwise remove it, and let it delegate with false. A second constructor takes the boolean. Holding the choice in a final field keeps createFromParcel's signature as the Creator interface wants it, so a strict instance can go anywhere a creator is accepted.

The levels stay out of the requirement. The comment on write says a null level is left out of the parcel, so a missing id 3 or 4 is the normal encoding of null, and rejecting it would refuse parcels this very class produces. The numbers have no such excuse, because a primitive has no null to omit. I expect write to emit all three every time, which is worth confirming in a round trip test.

The check belongs inside the branch where the position equals end, just before the object is built. A parcel whose position has run past end never enters that branch, so that kind of damage is treated as it is today even in strict mode, and it is not misreported as a missing field. When several numbers are absent, the first in the order 1, 2, 1000 is named; one id is enough to show that the parcel is incomplete. An empty body in strict mode therefore names 1.

For the failure I use SafeParcelReader.ParseException with the parcel, so code that already handles parse failures needs no new catch. The message goes through MessageFormatter.concat with 37 as its first argument, which I take to be a capacity: the text is 26 characters and an int needs at most 11. The comment about absent values has to change as well, since the zeros now depend on the mode.

Tests should pin down both modes. A tolerant read of the parcel without id 2 still yields 0 there, and a strict read of it throws with 2 in the message. Similar cases belong to ids 1 and 1000. A strict read must also accept explicit zeros, accept a parcel with neither level, and return the same contents as a tolerant read when everything is present.

@@ -17,6 +17,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class PlayerLevelInfoCreator implements Parcelable.Creator {
+    private final boolean requireNumbers;
+
+    /** Creates a creator that reads an absent number as 0 and an absent level as null. */
+    public PlayerLevelInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * If requireNumbers is true, createFromParcel throws a ParseException for a parcel that lacks
+     * one of the two longs or the int, instead of reading the absent one as 0. An absent level is
+     * still read as null, since write leaves null levels out.
+     */
+    public PlayerLevelInfoCreator(boolean requireNumbers) {
+        this.requireNumbers = requireNumbers;
+    }
+
     /**
      * i is passed on to both nested PlayerLevel writes as their flags. Because the last argument
      * is false, a null level is left out of the parcel.
@@ -41,15 +57,21 @@
         PlayerLevel firstLevel = null;
         long field2 = 0;
         int i = 0;
+        // Whether each number was read, because a 0 may also have been sent as such.
+        boolean hasField1 = false;
+        boolean hasField2 = false;
+        boolean hasField1000 = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of a field header hold the field id
             switch (65535 & header) {
                 case 1:
                     field1 = SafeParcelReader.readLong(parcel, header);
+                    hasField1 = true;
                     break;
                 case 2:
                     field2 = SafeParcelReader.readLong(parcel, header);
+                    hasField2 = true;
                     break;
                 case 3:
                     // Fields 3 and 4 use the same reader, so only their id tells the two levels
@@ -61,14 +83,21 @@
                     break;
                 case 1000:
                     i = SafeParcelReader.readInt(parcel, header);
+                    hasField1000 = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        // A level absent from the parcel stays null in the result, and absent longs stay 0.
+        // A level absent from the parcel stays null in the result. An absent long or int stays 0,
+        // unless requireNumbers is set.
         if (parcel.dataPosition() == end) {
+            if (requireNumbers && !(hasField1 && hasField2 && hasField1000)) {
+                // Only the first missing id is reported, in the order 1, 2, 1000.
+                int missingId = !hasField1 ? 1 : !hasField2 ? 2 : 1000;
+                throw new SafeParcelReader.ParseException(MessageFormatter.concat(37, "Missing required field id=", missingId), parcel);
+            }
             return new PlayerLevelInfo(i, field1, field2, firstLevel, secondLevel);
         }
         // Reached when a field's declared size carried the position past end. The message includes
